The create, channel info, push url and play url requests throw away the failure message the server sends and give their listeners only the error code. A screen that fails to create a live or to get a push url can show nothing better than a number. The requests for the channel list, stop, delete, realtime info and media list already pass the message on. The wanted outcome is that callers of those four requests can also receive the message if they choose to. Every existing listener must keep compiling and behave exactly as it does now.

Every request in this helper goes through the same kind of `LiveResponseCallBack`. Its `onRequestFailure(int errorCode, String message)` always gets both the code and the message. What happens next depends on the listener interface of each request. `OnLoadChannelListListener`, `OnStopChannelListener`, `OnDeleteChannelListener`, `OnStreamRealTimeInfoListener` and `OnLoadMediaListener` have failure methods that take `(int, String)`, so the message arrives. `OnCreateChannelListener.onCreateFailure`, `OnChannelInfoListener.onLoadFail`, `OnGetPushUrlListener.onFail` and `OnGetPlayUrlListener.onFail` take only an int. In those four callbacks the `message` parameter is simply unused, and the comment in `createChannel` even says so. The gap comes from how the interfaces are shaped, not from the requests themselves.

The obvious fix is to add a `String msg` parameter to those four failure methods. That breaks every implementation in the program. The creation screens, the home activity, the live service, the chat integration and the test all implement these interfaces with anonymous classes. Each would fail to compile until rewritten. Adding a second abstract method to each interface breaks them the same way. Default methods would avoid that, but nothing in this file relies on Java 8 interface features, and I'd rather not make that the reason the module's language level has to be checked.

So the message goes through an optional second interface that a listener may also implement. I name it `OnFailureMessageListener`, with one method `onFailureMessage(int code, String msg)`. In each of the four failure callbacks, the helper checks whether the listener it was handed is also an instance of that interface. If it is, the helper calls `onFailureMessage` with the same `errorCode` and `message` it received, then calls the listener's usual code-only failure as before. The check lives in one private static method, `notifyFailureMessage(Object listener, int errorCode, String message)`, placed next to the existing `request` builder. The four call sites then stay one line longer each and do not repeat the cast. It takes `Object` because the four listener types share no supertype.

The order matters and must be stated. The message comes first, then the code-only failure. A screen that implements both can store the message in `onFailureMessage` and use it when `onCreateFailure` or `onFail` runs. The code-only failure stays the single place where failure handling happens, so a listener that implements both is not told twice to do its failure work. It gets one extra piece of data just before the usual notice. Reversing the order would force such a screen to act in the second callback and leave the first one nearly empty.

I considered calling only `onFailureMessage` when the listener implements it, skipping the code-only method. That makes the old method dead code for such listeners, even though the interface forces them to implement it. It is also easy to miss when reading a listener class. Calling both, in a fixed order, is easier to explain and keeps the old callback meaningful for everyone.

Listeners of the other five requests already receive the message through their own interfaces. Their callbacks stay as they are and never consult the new interface. If one of them happened to implement `OnFailureMessageListener`, nothing would call it. The javadoc on the new interface therefore names the four requests it applies to. The comment above `OnChannelInfoListener` says info failure gets only the code, like create, push url and play url. That is still true of the listener's own method, but it should also point to the new route for the message. The class comment says failures pass on the message only for some requests, so it needs the same addition. The comment inside `createChannel` says the message is dropped, which becomes false and has to be rewritten.

Take an example. Suppose the push url request fails with errorCode 1001 and message "channel not found". Today an anonymous `OnGetPushUrlListener` gets `onFail(1001)`, and the text is lost in `onRequestFailure`. After the change the same anonymous listener still gets exactly `onFail(1001)` and nothing else, because it is not an instance of the new interface. A listener class implementing both `OnGetPushUrlListener` and `OnFailureMessageListener` gets `onFailureMessage(1001, "channel not found")` and then `onFail(1001)`. If the server's failure carries no text, the message is passed along exactly as `onRequestFailure` received it. The helper neither replaces it nor checks it.

Success paths are untouched. `onCreateSuccess`, `onLoadComplete`, and the `onSuccess` of push and play url read the same keys and are called the same way. The `instanceof` check is cheap, and it runs only on the failure path of four requests. Nothing sent to the server changes.

All the call sites in the program keep compiling and behaving identically. That covers `LiveService` asking for push and play urls, the create screens, the chat code asking for channel info, and the test's create and push url listeners. None of them implements the new interface, so the check is false for each of them.

A test should pin down three things. A listener implementing both interfaces receives `onFailureMessage` with the same code and message, strictly before the code-only failure. A plain listener receives only the code-only failure. The message callback is never invoked on success. That should be checked for at least create and one of the url requests, since those go through separate callbacks.

@@ -2,9 +2,10 @@
  * Each method builds a LiveRequestService call from BaseRequestService's PBS service and enqueues
  * it with a LiveResponseCallBack. That callback's failure or result is turned into a call on one
  * listener interface per request kind. Failures pass on the error code, and for some requests the
- * message as well. Results are read from a named key of the result JSON, such as channel,
- * channels, url or medias. The class holds no request state, so each answer goes only to the
- * listener passed with that call.
+ * message as well. Where the message is not part of the listener, it still reaches listeners that
+ * also implement OnFailureMessageListener. Results are read from a named key of the result JSON,
+ * such as channel, channels, url or medias. The class holds no request state, so each answer goes
+ * only to the listener passed with that call.
  */
 package com.yuntongxun.plugin.live.core;
 
@@ -62,11 +63,24 @@
         return request;
     }
 
+    /**
+     * Hands a failure message to a listener whose own interface takes only the code, when the
+     * listener also implements OnFailureMessageListener. It is called before the code-only
+     * failure, so the message can be kept for that callback. Other listeners get nothing here.
+     */
+    private static void notifyFailureMessage(Object listener, int errorCode, String message) {
+        if (listener instanceof OnFailureMessageListener) {
+            ((OnFailureMessageListener) listener).onFailureMessage(errorCode, message);
+        }
+    }
+
     public void createChannel(CreateLiveBean bean, final OnCreateChannelListener listener) {
         service().createChannel(bean).enqueue(new LiveResponseCallBack() {
             @Override
             public void onRequestFailure(int errorCode, String message) {
-                // Only the code is passed on, and the message is dropped.
+                // The listener's own failure gets only the code; the message goes to it first when
+                // it also takes failure messages.
+                notifyFailureMessage(listener, errorCode, message);
                 listener.onCreateFailure(errorCode);
             }
 
@@ -108,6 +122,7 @@
         service().channelInfo(request(uid, channelId)).enqueue(new LiveResponseCallBack() {
             @Override
             public void onRequestFailure(int errorCode, String message) {
+                notifyFailureMessage(listener, errorCode, message);
                 listener.onLoadFail(errorCode);
             }
 
@@ -122,6 +137,7 @@
         service().pushUrl(request(uid, channelId)).enqueue(new LiveResponseCallBack() {
             @Override
             public void onRequestFailure(int errorCode, String message) {
+                notifyFailureMessage(listener, errorCode, message);
                 listener.onFail(errorCode);
             }
 
@@ -138,6 +154,7 @@
         service().playUrl(request(uid, channelId)).enqueue(new LiveResponseCallBack() {
             @Override
             public void onRequestFailure(int errorCode, String message) {
+                notifyFailureMessage(listener, errorCode, message);
                 listener.onFail(errorCode);
             }
 
@@ -226,7 +243,8 @@
     }
 
     /**
-     * Info failure gets only the code, as do the create, push url and play url failures.
+     * Info failure gets only the code, as do the create, push url and play url failures. The
+     * message reaches these listeners only when they also implement OnFailureMessageListener.
      */
     public interface OnChannelInfoListener {
         void onLoadComplete(Channel channel);
@@ -269,4 +287,13 @@
 
         void onLoadFailure(int code, String msg);
     }
+
+    /**
+     * Optional second interface for the listeners of create, info, push url and play url, whose
+     * failures take only the code. Its method receives the code and the message exactly as the
+     * request failure carries them, just before the listener's own failure callback.
+     */
+    public interface OnFailureMessageListener {
+        void onFailureMessage(int code, String msg);
+    }
 }
